After clear() the buffer forgets its data but keeps the old logical length. Serializing a cleared buffer therefore writes a length with no data bytes behind it, and the receiver misreads the stream.

The rules for padding, storing and range checks are also repeated in several places. The two range getters throw ArrayIndexOutOfBounds or NegativeArraySize errors for negative positions or lengths, where every other bad argument gets a WebtBufferException.

Wanted: one consistent set of rules for how data and length are stored and checked. clear() should leave the length at 0, and bad ranges should always raise WebtBufferException. The wire format and all other results stay as they are.

The buffer keeps two things: `stringData`, which holds the bytes zero-padded to a multiple of 4, and `length`, the logical byte count. Every setter has to update both, and each one does it on its own. `setString(String, String)` works out a pad length, allocates `(tmp.length / 4 + 1) * 4` bytes or keeps the encoded array as it is, then sets `length`. `setBytes0` repeats the same arithmetic with its own rule for when to keep the caller's array. `allocateData` computes the same padded size a third time in long arithmetic. The copies agree today, but any change to one has to be repeated in the others.

The place where the two fields actually drift apart is `clear()`. It calls `super.clear()` and sets `stringData` to null, and it never touches `length`. The getters handle a null array, so `getString` returns "" and `getBytes` returns an empty array. `serialize` does not handle it. In both forms it writes `out.writeInt(this.length)` and then writes the array only if it is non-null.

Take a buffer that held "hello" before clear(). Its length is 5 and its data is null. The older form writes the int 5 and stops. On the reading side, `allocateData(in, 5)` asks for 8 bytes and either consumes whatever follows as string data or throws "invalid string buffer length: 5". In the newer form the declared section size is built from `this.stringData==null?0:this.stringData.length`, so it counts no data, yet the length int right after the type names still says 5. Resetting `length` to 0 in clear() makes both forms write a zero length with no data. Those are exactly the bytes a freshly built charset-constructor buffer writes, which starts out null with length 0.

The range getters `getBytes(int, int)` and `getString(int, int)` each carry the same bounds test: `off>=dataLen || len>dataLen || len>dataLen-off`. Neither test looks at negative values. With the 8-byte array of "hello", `getBytes(-1, 2)` passes all three comparisons and fails inside `System.arraycopy` with an index exception. `getBytes(0, -1)` also passes and fails at `new byte[len]` with NegativeArraySizeException. `setBytes0` already rejects `off<0 || len<0` with the 5001 message, so the getters are the odd ones out. I will move the test into one private check. It will reject negatives first and then apply the existing comparisons unchanged, with the same message key and the same three arguments (array length, offset, logical length). For `getBytes(-1, 2)` the caller now gets a WebtBufferException built from "8", "-1" and "5".

The check still runs against the padded array length and not the logical length. The comment above it says so, and callers may read padding on purpose, for example off 4 and len 4 on that 8-byte array. Tightening the check to the logical length would change results nobody asked to change, so I leave that rule alone.

For storage, I will write one private routine. It takes a source array, an offset, a byte count and a flag that says whether the source may be kept without copying. It keeps the source only if the flag is set, the offset is 0, the count equals the source's length and that count is already a multiple of 4. Otherwise it allocates the padded size and copies. In every case it sets `length` to the count.

This matches both existing rules. In `setString` the encoded array is always used whole, and it was kept exactly when its length was a multiple of 4. In `setBytes0` the old condition was `padlen<=0 && !doCopy && realLength>=value.length`. Since `realLength = i - off` and `i` never passes `off+len`, which is at most `value.length`, that condition can only hold when `off` is 0 and `realLength` equals `value.length`. So it is the same test.

The padded-size formula becomes a small static helper returning long, which `allocateData` uses directly. For a negative length, `length % 4` is zero or negative, so the helper returns the length unchanged. That is what the inline expression did. The `length < 0 || totallen > in.available()` test in `allocateData` still comes right after and still throws as before.

I considered putting `length = 0` into each null branch and leaving the padding code inline. That fixes clear() but keeps three copies of the same rule and the same "keep or copy" judgment. The single routine is the smaller surface to get right.

The null-value branches of the setters already assign an empty array and 0 together, so I leave them as they are. The `i == off` case in `setBytes0`, a zero byte at the start, no longer needs its own branch. A count of 0 gives a padded size of 0, a fresh empty array and length 0, which is what the branch did. The one exception is when copying is declined and the caller's array is itself empty; then that empty array is kept, which nobody can tell apart.

Encoding and decoding are duplicated too. `setString(String, String)` and `setString(int, String)` each have the try/catch that falls back to the platform default for an unknown charset, and `getString(String)` and `getString(int, int)` each decode with the same fallback. I fold these into two helpers. The decode helper reads straight from `stringData` with an offset and count, so `getString(int, int)` no longer copies into a temporary array first. Decoding the same byte range gives the same string. `setString(int, String)` keeps using the buffer's own `charset` field, and `getString(int, int)` still decodes with that field because it has no parameter for it.

Two worked inputs. `setString("hello", null)` encodes 5 bytes; the padded size is 8, so a new 8-byte array holds "hello" plus three zeros, and `length` is 5, exactly as before. `setBytes(new byte[]{'a','b','c','d'}, false)` reaches `setBytes0` with off 0 and len 4; the loop stops at `i = 4`, the count is 4, the padded size is 4 and the flag allows keeping the array, so the caller's array is kept as before. With `doCopy` true, a new 4-byte copy is made, again as before.

`serialize` and `deserialize` themselves do not change. The head sizes, the 4656 type marker, the logical length followed by the full padded array, and the trailer handling all stay as they are. Only the bytes written after clear() change, and only because `length` is now 0 there.

Tests should pin down four things. First, a buffer set to "hello" and then cleared serializes, in the older form, to a zero length with nothing after it. Second, `getBytes(-1, 2)`, `getBytes(0, -1)` and `getString(-1, 2)` each throw WebtBufferException. Third, `getBytes(4, 4)` after "hello" still returns 'o' followed by three zeros. Fourth, `setString` followed by `getBytes(false)` on a 4-byte value still returns the caller's encoded array. The existing test that builds a buffer with "UTF-8" should keep passing unchanged.

@@ -47,29 +47,10 @@
         	this.length =0;
         }
         else{
-            byte[] tmp = null;
-            if (charset == null) {
-                tmp = value.getBytes();
-            }
-            else{
-                try{
-                    tmp = value.getBytes(charset);
-                }catch(UnsupportedEncodingException uee){
-                    tmp = value.getBytes();
-                }
-            }
-            // For example, 5 encoded bytes give padlen 1 and an array of (5/4+1)*4 = 8, with
-            // length 5 and three trailing zeros. A multiple of 4 is stored as-is without copying.
-            int padlen = tmp.length % 4;
-            if (padlen > 0) {
-                this.stringData = new byte[(tmp.length / 4 + 1) * 4];
-                System.arraycopy(tmp, 0, this.stringData, 0, tmp.length);
-                this.length = tmp.length;
-            }
-            else {
-                this.stringData = tmp;
-                this.length = tmp.length;
-            }
+            byte[] tmp = encode(value, charset);
+            // For example, 5 encoded bytes give an array of (5/4+1)*4 = 8, with length 5 and
+            // three trailing zeros. A multiple of 4 is stored as-is without copying.
+            store(tmp, 0, tmp.length, true);
         }
     }
 
@@ -77,17 +58,9 @@
     public String getString(String charset) throws WebtBufferException {
         if(this.stringData==null)
             return "";
-        if (charset == null) {
-            // Only the first length bytes are decoded, so padding zeros never show up in the
-            // returned string.
-            return new String(this.stringData, 0, this.length);
-        } else {
-            try{
-                return new String(this.stringData, 0, this.length, charset);
-            }catch(UnsupportedEncodingException  uee){
-                return new String(this.stringData, 0, this.length);
-            }
-        }
+        // Only the first length bytes are decoded, so padding zeros never show up in the
+        // returned string.
+        return decode(0, this.length, charset);
     }
 
     private String getString(int length)
@@ -143,48 +116,23 @@
         // case.
         if(stringData==null)    return null;
 		
-        int dataLen = this.stringData.length;
         // Bounds are checked against the padded array length, not the logical length. With length
         // 5 in an 8-byte array, off 4 and len 4 passes and returns one data byte followed by three
         // zeros. An empty array rejects every offset.
-        if(off>=dataLen || len>dataLen || len>dataLen-off){
-            throw new WebtBufferException(MessageUtil.getText("" ,5001, 
-                                          String.valueOf(dataLen), String.valueOf(off),String.valueOf(this.length))); 
-        }
+        checkRange(off, len);
         byte[] result = new byte[len];
         System.arraycopy(stringData,off,result,0,len);
-        return result;	
+        return result;
     }
 
     @Override
     public String getString(int off, int len) throws WebtBufferException {
 
-    	if(this.stringData==null)   return "";     
-        int dataLen = this.stringData.length;
-        if(off>=dataLen || len > dataLen || len>dataLen-off){
-            throw new WebtBufferException(MessageUtil.getText("" ,5001, 
-                                          String.valueOf(dataLen), String.valueOf(off),String.valueOf(this.length)));
-        }
+        if(this.stringData==null)   return "";
+        checkRange(off, len);
         // Decodes with the buffer's own charset field, because this overload has no charset
         // parameter.
-        String charset = this.charset;
-
-        String result;
-        byte[] value = new byte[len];
-          
-        System.arraycopy(stringData,off,value,0,len);
-                 
-        if (charset != null) {
-            try{
-                result = new String(value, charset);      
-            }catch(UnsupportedEncodingException  uee){
-                result = new String(value);
-            }
-        }else{
-            result = new String(value);
-        }
-
-        return result;
+        return decode(off, len, this.charset);
     }
   
     @Override
@@ -220,41 +168,17 @@
                                                String.valueOf(off), String.valueOf(this.length)));
         }
         int i,realLength;
-        int padlen=0;
         int ind =  off+len;
         for(i=off;i<ind;i++){
             if(value[i]==0)
 				break;
         }
-        // '\0' at the start: empty string
-        if(i == off){
-			this.stringData = new byte[0];	
-			this.length =0;
-			return 0;
-        }
-        else{			
-			// For example, {'a','b','c',0,'x'} with off 0 and len 5 stops at i = 3, giving
-			// realLength 3, padlen 3 and a 4-byte array.
-			realLength = i - off;
-			padlen = realLength % 4;
-		}
-		
+        // For example, {'a','b','c',0,'x'} with off 0 and len 5 stops at i = 3, giving
+        // realLength 3 and a 4-byte array. A '\0' at the start stores an empty string.
+        realLength = i - off;
         // value is kept without copying only when copying was declined, no padding is needed and
         // the whole array was used up to its end with no zero inside.
-        if(padlen<=0 && !doCopy && realLength>=value.length){
-            this.stringData = value;
-            this.length = realLength;            
-        }
-        else{
-            if (padlen > 0) {
-                this.stringData = new byte[(realLength / 4 + 1) * 4];
-            }
-            else {
-                this.stringData = new byte[realLength];
-            }
-	        System.arraycopy(value,off,stringData,0,realLength);
-            this.length=realLength;
-        }
+        store(value, off, realLength, !doCopy);
         return realLength;
     }
     
@@ -266,17 +190,7 @@
             return 0;
         } 
         else {
-			byte[] valueByte = null;
-			if (this.charset != null) {
-				try {
-                            valueByte = value.getBytes(charset);
-                } catch (UnsupportedEncodingException uee) {
-                            valueByte = value.getBytes();
-                }
-			} 
-			else {
-				valueByte = value.getBytes();
-			}
+			byte[] valueByte = encode(value, this.charset);
 			
             // offset skips leading bytes of the encoded text. "abcd" with offset 2 stores "cd". An
             // offset beyond the encoded length makes len negative, and setBytes0 then throws.
@@ -287,9 +201,10 @@
     @Override
     public void clear(){
         super.clear();
-        // Clearing to null makes the getters return empty results. serialize then writes no data
-        // bytes.
+        // Clearing to null makes the getters return empty results. The length goes back to 0 with
+        // the data, so serialize writes a zero length and no data bytes.
         this.stringData = null;
+        this.length = 0;
     }
 
     @Override
@@ -389,15 +304,74 @@
     }
 
     private byte[] allocateData(DataInputStream in, int length) throws IOException {
-        int padlen = length % 4;
         // The long arithmetic keeps a length near Integer.MAX_VALUE from overflowing before the
         // check. For example, length 5 allocates 8 bytes; a negative length, or a padded size
         // larger than the available input, throws IOException.
-        long totallen = padlen > 0 ? ((long) length / 4 + 1) * 4 : length;
+        long totallen = paddedSize(length);
         if (length < 0 || totallen > in.available()) {
             throw new IOException("invalid string buffer length: " + length);
         }
         return new byte[(int) totallen];
+    }
+
+    /**
+     * Size of an array holding len data bytes, rounded up to a multiple of 4. A negative len is
+     * returned unchanged.
+     */
+    private static long paddedSize(int len) {
+        int padlen = len % 4;
+        return padlen > 0 ? ((long) len / 4 + 1) * 4 : len;
+    }
+
+    /**
+     * Stores the len bytes of src starting at off in a zero-padded array and sets length to len.
+     * src itself is kept only when adopt is true, all of src is used and its size is already a
+     * multiple of 4.
+     */
+    private void store(byte[] src, int off, int len, boolean adopt) {
+        int size = (int) paddedSize(len);
+        if (adopt && off == 0 && len == src.length && size == len) {
+            this.stringData = src;
+        }
+        else {
+            this.stringData = new byte[size];
+            System.arraycopy(src, off, this.stringData, 0, len);
+        }
+        this.length = len;
+    }
+
+    /**
+     * Throws WebtBufferException unless [off, off+len) lies inside the stored array, padding
+     * included. Negative offsets and lengths are rejected the same way.
+     */
+    private void checkRange(int off, int len) throws WebtBufferException {
+        int dataLen = this.stringData.length;
+        if(off<0 || len<0 || off>=dataLen || len>dataLen || len>dataLen-off){
+            throw new WebtBufferException(MessageUtil.getText("" ,5001,
+                                          String.valueOf(dataLen), String.valueOf(off),String.valueOf(this.length)));
+        }
+    }
+
+    private static byte[] encode(String value, String charset) {
+        if (charset != null) {
+            try{
+                return value.getBytes(charset);
+            }catch(UnsupportedEncodingException uee){
+                // falls back to the platform default below
+            }
+        }
+        return value.getBytes();
+    }
+
+    private String decode(int off, int len, String charset) {
+        if (charset != null) {
+            try{
+                return new String(this.stringData, off, len, charset);
+            }catch(UnsupportedEncodingException uee){
+                // falls back to the platform default below
+            }
+        }
+        return new String(this.stringData, off, len);
     }
 
     @Override
